The countdown on discarded audio rows always reads the same way. Fields are never zero-padded, so five seconds left shows "0:5" and a day and a bit shows "1 days, 1:1:1". The text also turns red at a fixed 20 seconds. Both look rough and cannot be tuned from the screen that owns the list. The screen should be able to choose a tidy zero-padded clock with a correct singular "day", and to set how many final seconds are shown in red. When nothing is chosen, the countdown must look exactly as it does now.

All the countdown text is built inside onTick of the anonymous CountDownTimer in initTimer. On each tick it splits millisUntilFinished into whole days, hours, minutes and seconds. It then picks one of four branches. If days, hours and minutes are all zero and seconds is 20 or less, it sets the text colour to red and writes minutes + ":" + seconds. If days is above zero it writes days + " days, " + hours + ":" + minutes + ":" + seconds. If hours is above zero it writes hours:minutes:seconds. Otherwise it writes minutes:seconds. Nothing is padded, "days" is always plural, and the 20 is a literal in the condition. A screen that wants a clock-like display, or a longer or shorter red warning, has no way to ask for one.

I want two display options on the adapter, both read by the running timers. The first is a timer style. The compact style is the default and gives exactly today's text. The clock style pads hours, minutes and seconds to two digits and writes "day" for a single day. The second is the number of final whole seconds shown in red. It defaults to 20, and a negative value turns the warning off. The fragment creates the adapter with just a context and the list, and that call stays as it is. So the options arrive through setters, and the defaults reproduce current behaviour for anyone who never calls them.

I expose the style as two public int constants, TIMER_STYLE_COMPACT and TIMER_STYLE_CLOCK, and store it in a field. I considered a boolean such as "padded", but an int style leaves room for another layout later without a second flag. An enum would add a type for two values in a file that otherwise uses plain ints and strings. setTimerStyle does not reject unknown values. Only TIMER_STYLE_CLOCK selects the clock, and anything else falls back to the compact text. That keeps a bad value harmless and avoids throwing from a display setting. Each setter gets a matching getter so the screen can read back what it set.

The main structural step is to pull the formatting out of onTick into formatRemaining. It does the same day, hour, minute and second split as today and then hands the four numbers to formatCompact or formatClock. onTick is left with two jobs: decide whether to turn the text red, and set the text from formatRemaining. The style field is read on every tick, not captured when the timer starts. A style change therefore reaches rows that are already counting within about a second, with no rebind needed. Rows that are not counting show no timer text, so they have nothing to refresh.

formatCompact has to match the old branches exactly, so I checked them. The old red branch only fires when days and hours are zero, and it writes minutes + ":" + seconds. That is the same string the last branch writes. The red branch therefore only ever changed the colour, never the text. So formatCompact needs three cases: days above zero, hours above zero, and the rest. Each is the same concatenation as today, " days, " included.

formatClock uses String.format with "%d %s, %02d:%02d:%02d" when there are days, "%02d:%02d:%02d" when there are hours, and "%02d:%02d" otherwise. The word is "day" when days is exactly 1 and "days" otherwise. I pass Locale.US because a device language with its own digit set would otherwise change the numbers in a field that is meant to look like a clock. That needs a java.util.Locale import beside the existing java.util imports. Days stay unpadded, since "06 days" reads worse than "6 days".

The red warning moves from the day/hour/minute/second test to a single comparison: TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= mWarningSeconds. With the default of 20 these agree. The old test holds exactly when the whole seconds left are 20 or fewer, because days, hours and minutes being zero means the total is under a minute and seconds is then the total. The new form also works past a minute. A warning of 90 seconds turns the text red at 1:30 left, which the old per-field test could not express.

A negative warning value never matches, because toSeconds of a non-negative remainder is never below zero. That gives a natural way to switch the warning off without another flag.

Once the text is red it stays red. Nothing in the adapter resets the colour, and holders are marked non-recyclable, so a red row is never reused for another item. I leave that as it is. It does mean that lowering mWarningSeconds while a row is already red will not turn it back. I say so in the setter's comment rather than adding colour-reset logic, which would be a separate change.

Here are some examples in both styles. The existing comment in onBindViewHolder has a timer that first gets 200,000 ms. That is 0 days, 0 hours, 3 minutes and 20 seconds. Today it shows "3:20". Under the compact default it still shows "3:20", and under the clock style it shows "03:20". At 5,400 ms left the split gives 5 seconds. Today and under the compact default it shows "0:5" in red, and under the clock style "00:05" in red, because 5 is at most 20. For 90,061,000 ms the split gives 1 day, 1 hour, 1 minute and 1 second. Today that is "1 days, 1:1:1", the compact default gives the same, and the clock style gives "1 day, 01:01:01". For a "7 Days" entry with 604,795,000 ms left the split is 6 days, 23 hours, 59 minutes and 55 seconds. Both styles give "6 days, 23:59:55", since every field already has two digits and days is not 1.

Other code paths stay as they are. initTimer still builds one CountDownTimer per counting row with a 1000 ms interval. It still assigns it to mCountDown and still registers it with CommonHelper.cancelWhenDetached. onFinish still swaps in the closed bin and hides tv_timer. onBindViewHolder, the delay table and the kept-diskette override are untouched. Only the text and colour logic inside onTick is replaced.

Comments need to follow the code. The worked example and the no-padding note that sat inside onTick now belong on formatRemaining and formatCompact. The example gains its clock-style result, and the padding note moves to the compact method with a matching note on the clock method. The class header describes the countdown behaviour, so it gets a sentence saying the screen can choose the text layout and the length of the red warning. The onTick comment explains the new red test and that it starts at 20 seconds left by default.

A test should pin formatCompact against the old strings for the sample remainders above, plus one with hours and no days, such as 3,723,000 ms giving "1:2:3". It should check formatClock for the same values, including "1 day" against "2 days", and "01:02:03" for the hours case. For the warning it should cover the boundary. With the default of 20, 20,999 ms turns red because toSeconds gives 20, and 21,000 ms does not. With a negative value nothing turns red. With a value of 90, 90,500 ms turns red and 91,000 ms does not.

Nothing stored changes. The keep/delete timestamp, the condition strings and the adapter's constructor are all as they were. A screen that never calls the new setters sees exactly today's countdown.

@@ -4,6 +4,8 @@
  * A row that is still counting shows an open bin and a visible timer, and an expired row shows a
  * closed bin; a kept entry shows a diskette. Each countdown is tied to its row's view through
  * CommonHelper.cancelWhenDetached, and when it finishes it switches the row to the expired look.
+ * The owning screen can choose how the remaining time reads, either the compact unpadded text or a
+ * zero-padded clock, and how many final seconds are shown in red.
  */
 package com.widget.constantinfotech.fwidget.User_Interface.Audio_UI.Audio_Tabs.Discard;
 
@@ -25,6 +27,7 @@
 import com.widget.constantinfotech.fwidget.Widget_Images.SPHelper_IMG_LIST;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Audio_Discarded_Adapter extends RecyclerView.Adapter<Audio_Discarded_Adapter.MyViewHolder>
@@ -40,6 +43,21 @@
     private SPHelper_IMG_LIST spHelperImgList;
 
     private static final String TAG = "DiscardedAdpater";
+
+    /**
+     * Timer style that writes unpadded fields: "1 days, 1:1:1", "1:5:9" or "0:5". This is the
+     * default.
+     */
+    public static final int TIMER_STYLE_COMPACT = 0;
+    /**
+     * Timer style that writes a zero-padded clock: "1 day, 01:01:01", "01:05:09" or "00:05".
+     */
+    public static final int TIMER_STYLE_CLOCK = 1;
+
+    /** Read on every tick, so a change reaches running timers within about a second. */
+    private int mTimerStyle = TIMER_STYLE_COMPACT;
+    /** Whole seconds left at or below which the timer text turns red; a negative value never. */
+    private long mWarningSeconds = 20;
     //endregion
 
 
@@ -68,6 +86,34 @@
         spHelperImgList = new SPHelper_IMG_LIST();
     }
 
+    /**
+     * Chooses how the remaining time is written. TIMER_STYLE_CLOCK selects the padded clock; any
+     * other value gives the compact text. Running timers pick the style up on their next tick.
+     */
+    public void setTimerStyle(int timerStyle)
+    {
+        mTimerStyle = timerStyle;
+    }
+
+    public int getTimerStyle()
+    {
+        return mTimerStyle;
+    }
+
+    /**
+     * Sets how many final whole seconds are shown in red; 20 by default. A negative value turns
+     * the red warning off. A timer whose text has already turned red stays red.
+     */
+    public void setWarningSeconds(long warningSeconds)
+    {
+        mWarningSeconds = warningSeconds;
+    }
+
+    public long getWarningSeconds()
+    {
+        return mWarningSeconds;
+    }
+
     @Override
     public Audio_Discarded_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -172,41 +218,14 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Splits the remainder by taking off whole days, then hours, then minutes:
-                // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as "1 days,
-                // 1:1:1".
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                // In the last 20 seconds the text turns red. Fields are not zero-padded, so 5
-                // seconds left shows "0:5".
-                if (days == 0 && hours == 0 && minutes == 0 && seconds <= 20)
+                // Once the whole seconds left fall to mWarningSeconds or fewer the text turns red
+                // and stays red; with the default of 20 that starts at 20 seconds left.
+                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= mWarningSeconds)
                 {
                     holder.tv_timer.setTextColor(Color.RED);
-                    holder.tv_timer.setText(minutes + ":" + seconds);
-
                 }
-                else if (days > 0)
-                {
-                    holder.tv_timer.setText(days + " days, " + hours + ":" + minutes + ":" + seconds);
-
-                }
-                else if (hours > 0)
-                {
-                    holder.tv_timer.setText(hours + ":" + minutes + ":" + seconds);
-                }
-                else
-                {
-                    holder.tv_timer.setText(minutes + ":" + seconds);
-                }
+
+                holder.tv_timer.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -224,6 +243,66 @@
     }
 
 
+    /**
+     * Splits the remainder by taking off whole days, then hours, then minutes, and writes it in
+     * the chosen timer style: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
+     * "1 days, 1:1:1" in the compact style and "1 day, 01:01:01" in the clock style.
+     */
+    private String formatRemaining(long millisUntilFinished)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+        if (mTimerStyle == TIMER_STYLE_CLOCK)
+        {
+            return formatClock(days, hours, minutes, seconds);
+        }
+        return formatCompact(days, hours, minutes, seconds);
+    }
+
+    /**
+     * Fields are not zero-padded, so 5 seconds left shows "0:5".
+     */
+    private String formatCompact(long days, long hours, long minutes, long seconds)
+    {
+        if (days > 0)
+        {
+            return days + " days, " + hours + ":" + minutes + ":" + seconds;
+        }
+        else if (hours > 0)
+        {
+            return hours + ":" + minutes + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    /**
+     * Every field but the days is padded to two digits, so 5 seconds left shows "00:05", and
+     * "day" is singular for exactly one day. Locale.US keeps the digits Latin whatever the device
+     * language.
+     */
+    private String formatClock(long days, long hours, long minutes, long seconds)
+    {
+        if (days > 0)
+        {
+            return String.format(Locale.US, "%d %s, %02d:%02d:%02d",
+                    days, days == 1 ? "day" : "days", hours, minutes, seconds);
+        }
+        else if (hours > 0)
+        {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private Bitmap getBitmapIcon(int icon_res)
     {
         // Decodes a new bitmap from resources on every call; nothing is cached.
